The video tab tests only check what each tab shows the first time it is selected. The comments say the tabs read the owner's settings "when the tab is selected", but nothing checks that selecting a tab again picks up settings the owner changed while the app was running. A tab that caches its first reading would pass today while showing a stale description, a stale stream name or an old embedded video.

Both the live tab and the embedded tab need cases that change the settings between two selections and expect the newer values. Writing several settings at once should also be less clumsy.

Today each test writes owner settings straight into default preferences with a chained `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` call. It then builds the host and calls `onPageSelected` once. The live test checks the title "Live Video" and the description text, then follows Play into `VideoViewActivity`. The embed test checks the stream name as title and looks for an iframe with the embed address in the last HTML loaded into the WebView. Both tests select a tab exactly once, after the settings are already in place.

The comments in the live test describe selection as the moment the fragment reads its data. "Title and description are filled on selection, as the pager would trigger it." "Commit writes at once, so the fragment reads the description when the tab is selected." In the real app the pager calls `onPageSelected` every time the user swipes back to a tab, and the owner settings can change in between, for example after the owner edits them. A single selection cannot tell apart a fragment that reads preferences on every selection from one that reads them once and keeps the value. That second behaviour is exactly the regression I want to catch, so the gap is real: one selection pins down only half of the contract the comments claim.

I want two new cases, one per tab. Each selects the tab, changes the settings while the same host and fragment stay alive, selects again, and expects the new values. For the live tab, the first selection should show "Contraband live from the studio". After the description becomes "Contraband on tour tonight", the second selection should show the new text, and the title should still read "Live Video". I also click Play after the reselection and check that the next started activity is still `VideoViewActivity`. Refilling the views should not break the button.

For the embedded tab, I build two addresses from the `url_youtubeEmbed` prefix: one ending in "vid-studio-01" and one ending in "vid-studio-02". I also use two stream names, "Contraband TV" and "Contraband TV Live". After the second selection the title must be the new name. The last loaded HTML must contain an iframe whose src is the second address followed by a closing quote. It must not contain the first address followed by a closing quote. Including the quote matters. Without it, a check for the first address could match inside some longer string, and the negative assertion would be weaker than it looks. With the quote, "…vid-studio-02\"" can never match "…vid-studio-01\"", so the absence check is exact.

Here is what each input gives under the current lines and under the new ones. Suppose the live fragment caches its description on first selection. Today that passes, because the only check sees "Contraband live from the studio". Under the new case the second check expects "Contraband on tour tonight", gets the old text and fails, which is what it should do. Suppose instead the embed fragment builds its HTML once. The WebView shadow's last `loadDataWithBaseURL` would still hold the "vid-studio-01" iframe. The new assertion looking for "vid-studio-02" would fail, and the test would stop there, before the assertion that the old iframe is gone. A fragment that does reload correctly passes both, just as it passes today.

Writing settings twice per test with the present chained expression would mean four long, wrapped preference statements. I prefer a small private helper that takes key and value pairs, writes them into one editor and commits. The existing tests switch to it too, so every test writes settings the same way. I could have kept the chained style and only added the new cases. But the embed case needs two keys written twice, and the repetition would bury what changes between selections.

The helper keeps `commit()` rather than `apply()`. The existing comment depends on the write being synchronous: the fragment must see the value when `onPageSelected` runs immediately after, and that matters even more when the write happens mid-test. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last key silently. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. I keep the fully qualified `org.robolectric.RuntimeEnvironment` as the file already writes it, rather than adding an import that would clash with the file's style.

The existing assertions stay as they are. `liveVideoPlays` still checks the title, description, intent target, video URI, dialog and playback. `embeddedVideoShown` still checks the title and the iframe. Only the way settings are written changes, and the values written are identical. The comment in the live test about commit writing at once now applies to the helper, so I reword it slightly to stay true. The class header says owner settings are written before the host is built. That is no longer the whole story, because the new cases also write them while the host is alive and then select the tab again. I mend that sentence to mention reselection.

For the reselection cases I keep references to the `TextView` and the `WebView` from the first lookup and read them again after the second selection. That way the test checks that the same views are refilled. If the fragment recreated its view hierarchy on every selection, the old reference would go stale and the check would show it. That is probably not what the fragment does, but it is a behaviour worth fixing in place by the test.

One edge worth thinking about is whether Robolectric keeps default preferences between test methods. It resets application state per test, so the new cases start from clean preferences, as the existing ones do. The static `Host.tab` field is overwritten by `host()` before every build, so a fragment left in it by an earlier test does no harm.

The new live case does not repeat the video playback part. That path is already covered once and adds nothing about reselection. Reaching the right activity after Play is enough to show the button survives the refresh. Likewise the embed case does not look for anything beyond the iframe's src. The HTML template's other details are not something these tests fix, and guessing at them would make the test brittle.

In all, there are two new test methods, one helper and one import. The two existing tests move onto the helper, and the two comments are mended. No existing check is loosened or removed. The new assertions only add the requirement that both tabs follow owner settings across selections.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live-video and embedded-video tabs, each placed in a minimal AppCompat
- * host with a toolbar. Owner settings are written to default preferences before the host is built.
+ * host with a toolbar. Owner settings are written to default preferences before the host is built,
+ * and again while it lives when a test checks that reselecting a tab picks up changed settings.
  * Each test then calls onPageSelected to set the title and content. The live test follows Play
  * into VideoViewActivity and plays the video by hand through the shadow's prepared listener; the
  * embed test reads the HTML loaded into the WebView.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -57,9 +59,9 @@
 	/** Live video tab: the owner's description, Play opens VideoViewActivity, which plays VideoLiveURL once prepared. */
 	@Test
 	public void liveVideoPlays() throws Exception {
-		// commit writes at once, so the fragment reads the description when the tab is selected.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putString("OWNER_DESCRIPTION", "Contraband live from the studio").commit();
+		// The settings are committed at once, so the fragment reads the description when the tab is
+		// selected.
+		ownerSettings("OWNER_DESCRIPTION", "Contraband live from the studio");
 		VideoStreamingFragment tab = new VideoStreamingFragment();
 		Host host = host(tab);
 		// Title and description are filled on selection, as the pager would trigger it.
@@ -83,13 +85,34 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Live video tab selected again: the description as the owner set it now, not as it was first shown. */
+	@Test
+	public void liveVideoDescriptionFollowsSettings() throws Exception {
+		ownerSettings("OWNER_DESCRIPTION", "Contraband live from the studio");
+		VideoStreamingFragment tab = new VideoStreamingFragment();
+		Host host = host(tab);
+		tab.onPageSelected();
+		TextView description = (TextView) host.findViewById(R.id.titleDescWebView);
+		assertEquals("Contraband live from the studio", description.getText().toString());
+
+		// The owner changes the description while the host is alive; the next selection shows it.
+		ownerSettings("OWNER_DESCRIPTION", "Contraband on tour tonight");
+		tab.onPageSelected();
+		assertEquals("Live Video", host.getSupportActionBar().getTitle());
+		assertEquals("Contraband on tour tonight", description.getText().toString());
+
+		// Play still leads to the player after the tab is selected again.
+		host.findViewById(R.id.playButton).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Embedded video tab: the owner's embed address in a full-size iframe, the stream's name as title. */
 	@Test
 	public void embeddedVideoShown() throws Exception {
 		// The embed address is the url_youtubeEmbed prefix followed by a video id.
 		String embed = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.url_youtubeEmbed) + "vid-studio-01";
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putString("OWNER_VIDEO_STREAM_EMBED", embed).putString("OWNER_VIDEO_STREAM_NAME", "Contraband TV").commit();
+		ownerSettings("OWNER_VIDEO_STREAM_EMBED", embed, "OWNER_VIDEO_STREAM_NAME", "Contraband TV");
 		VideoEmbedFragment tab = new VideoEmbedFragment();
 		Host host = host(tab);
 		tab.onPageSelected();
@@ -100,6 +123,29 @@
 		assertTrue(html, html.contains("<iframe src=\"" + embed + "\""));
 	}
 
+	/** Embedded video tab selected again: the owner's new embed address and name replace the old ones. */
+	@Test
+	public void embeddedVideoFollowsSettings() throws Exception {
+		String prefix = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.url_youtubeEmbed);
+		String first = prefix + "vid-studio-01";
+		String second = prefix + "vid-studio-02";
+		ownerSettings("OWNER_VIDEO_STREAM_EMBED", first, "OWNER_VIDEO_STREAM_NAME", "Contraband TV");
+		VideoEmbedFragment tab = new VideoEmbedFragment();
+		Host host = host(tab);
+		tab.onPageSelected();
+		WebView web = (WebView) host.findViewById(R.id.webView);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<iframe src=\"" + first + "\""));
+
+		// The owner switches to another video and name; the next selection loads only the new one.
+		ownerSettings("OWNER_VIDEO_STREAM_EMBED", second, "OWNER_VIDEO_STREAM_NAME", "Contraband TV Live");
+		tab.onPageSelected();
+		assertEquals("Contraband TV Live", host.getSupportActionBar().getTitle());
+		html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<iframe src=\"" + second + "\""));
+		assertFalse(html, html.contains("<iframe src=\"" + first + "\""));
+	}
+
 	/**
 	 * Stores the tab in the static field first, then builds the host, whose onCreate reads it.
 	 */
@@ -107,4 +153,20 @@
 		Host.tab = tab;
 		return Robolectric.buildActivity(Host.class).setup().get();
 	}
+
+	/**
+	 * Writes owner settings, given as key and value pairs, to default preferences. They are
+	 * committed at once so that the next selection of a tab reads them.
+	 */
+	private static void ownerSettings(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Owner settings come in key and value pairs");
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				org.robolectric.RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
 }
